A PropertiesUtil instance reads its file only once, in the constructor. If the file changes on disk, or a caller wants to throw away unsaved changes, the only option is to build a new instance. Any code holding the object from getOriginal() is then left with stale data. The instance needs a way to reread its own file in place. That call should report whether it worked, and if the file cannot be read, the current values should stay as they are.

The constructor resolves the path, creates the file if needed and loads it into prop. After that, getValue, setValue, deleteValue and getKeys all work on that in-memory copy only. The file is touched again only by save, which writes the copy back over it. Nothing goes the other way, from the file to a live object. Some callers build a fresh instance for each lookup, much like the lookups on ServerUtil.getPropertiesName(), probably to get current values. That does not help anyone holding the Properties returned by getOriginal(). That method hands out the live object, so its changes show up in this instance and in save.

I plan to add a public reload() that rereads fileFullName into the existing prop. I do not want to replace the prop reference, because anyone holding getOriginal()'s result would silently go stale. Instead I clear the object and refill it. I also do not want to clear first and then load. Properties.load can fail partway, for example on a malformed \u escape, or the file may have been deleted since construction. Either way the instance would end up empty or half-filled. So reload reads into a separate Properties first. Only when that succeeds does it clear prop and putAll the fresh entries. It returns true on success and false on failure, and it logs the exception the same way the constructor does. It catches Exception rather than only IOException for the same reason the constructor does, since load can throw unchecked exceptions too. The stream is closed in a finally, like the constructor's.

I thought about pulling the constructor's load block into a shared private helper. But the constructor's rule differs: there, a failed load is meant to leave an empty but usable prop. Reload needs the opposite, keeping what it had. Keeping the two blocks separate leaves the constructor exactly as it is. Reload does not recreate a missing file and does not touch isNewFile. Whether the file was new at construction is a separate question, and isFirstTime(true) already rechecks whether the file exists now. The header comment describes the one-way flow between memory and file, so it needs a clause about reload.

Here is an example. The file holds a=1. In memory, setValue("a", "2") and setValue("c", "3") are called, and then another process writes a=5 to the file. Today getValue("a") stays "2" for the whole life of the instance. After reload(), it returns true, getValue("a") gives "5" and getValue("c") gives null, because unsaved changes are dropped. If the file has been deleted instead, reload() returns false, getValue("a") is still "2", and "c" is still "3".

A test should do these steps in order:
- Create the file through one instance and save a=1.
- Open a second instance, set a=9, and save it.
- Call reload() on the first instance and check that it returns true and reads "9".
- Check that a Properties obtained earlier from getOriginal() also shows "9".
- Delete the file and check that reload() returns false without clearing the values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.util.Properties file. The constructor resolves the path, creates an empty file if
  * none exists and loads it. The getters and setters then work only on the in-memory copy, and save
- * writes that copy back over the file. A null file name selects the properties file in the
+ * writes that copy back over the file, while reload replaces that copy with what the file holds
+ * now, dropping unsaved changes. A null file name selects the properties file in the
  * directory above the web application's folder. isFirstTime reports whether the file had to be
  * created.
  */
@@ -239,6 +240,31 @@
     }
 
     /**
+     * 功能:从文件重新加载属性, 未保存的修改将被丢弃
+     *
+     * @return 是否加载成功. 失败时内存中的属性保持不变
+     */
+    public boolean reload() {
+        // Reads into a separate object first, so a missing or unreadable file leaves the current
+        // entries in place. The live object from getOriginal() is refilled, not replaced.
+        Properties fresh = new Properties();
+        try {
+            fis = new FileInputStream(new File(fileFullName));
+            try {
+                fresh.load(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception ex) {
+            LOG.error(ex.getMessage(), ex);
+            return false;
+        }
+        prop.clear();
+        prop.putAll(fresh);
+        return true;
+    }
+
+    /**
      * With no file name, writes three keys, reads a missing key, a present key and a default,
      * removes key2, then prints and saves.
      */
